The letter index breaks when the view is shorter than the letters need. Each letter gets a fixed slot of 1.6 times an 11 sp text size. When the parent caps the height, the letters still keep that spacing and overflow past the top and bottom edges. The first and last letters are then drawn off-screen, and a finger on the visible top edge selects a letter that is not drawn there. The bar should always fit every letter inside its padded height, making spacing and text smaller when needed. Views with enough room should look and behave exactly as today.

The bar's size is tied to one number, the paint's text size, set to 11 sp in the constructor. itemHeight() returns that size times 1.6, and both onDraw and the ACTION_DOWN/ACTION_MOVE branch of onTouchEvent derive a top edge from it. That top is the top padding plus half of whatever is left after subtracting all the slots from the padded height. onMeasure asks for the slot height times the letter count, but it goes through resolveSize, so an AT_MOST or EXACTLY spec can hand back less height than that. Nothing downstream accounts for this. When the padded height is smaller than the slots need, the subtraction goes negative, top lands above the padding, and the column spills out at both ends by equal amounts.

Here is an example. At a scaled density of 3.0 the text is 33 px and a slot is 52.8 px, so 27 letters need 1425.6 px. In a view 1200 px tall with no padding, top is (1200 − 1425.6) / 2 = −112.8. Slot 0 spans −112.8 to −60 and slot 1 spans −60 to −7.2, so both are fully off-screen. Slot 2 starts at −7.2 and is nearly whole. The bottom is symmetric: slots 25 and 26 are off-screen. A press at y = 0 computes (0 + 112.8) / 52.8 = 2.13, which gives index 2. So the first two letters can only be reached by dragging above the view, where move events still arrive after the down. A user who never does that never reaches them. The city and brand pages feed their own letter lists in, and those lists can easily be long enough for a short screen or a layout that caps the bar.

I want the slot height to follow the room actually available. The preferred slot stays 1.6 times the 11 sp size. If preferred times count exceeds the padded height, the slot becomes padded height divided by count, and the text shrinks by the same factor so the 1.6 ratio between slot and text holds. In the example, 1200 / 27 gives a slot of 44.44 px and text of about 27.78 px. Top becomes exactly 0, so a press at y = 0 gives index 0 and a press at y = 1199 gives 1199 / 44.44 ≈ 26.98, index 26. Every letter is drawn and each sits under its own slot.

I considered other ways to keep everything visible. Scrolling the bar would make it a second scrolling surface for the user to manage. Dropping letters to fit would break the promise that every letter passed to setLetters can be pressed and highlighted. It would also break setTouchIndex, which looks letters up by index in the full list. Asking for more height in onMeasure does nothing, because resolveSize cannot grow past an AT_MOST limit and an exact size is final. Shrinking is the only option that keeps the one-to-one mapping between list positions and slots that the listener and setTouchIndex rely on.

The layout has to be computed from the current height and the current letter count, and it has to be exactly the same for drawing and for touch, or presses will land one slot off. I will put this in one private method that stores the slot height and the top edge in fields and sets the paint's text size. onDraw and the touch branch both call it first and then read those fields. I considered computing it once in onSizeChanged, but setLetters keeps the caller's list rather than copying it. The letter count can therefore change without the size changing, and without any size callback. Recomputing on each draw and each touch is a handful of float operations, so it costs nothing worth worrying about and stays correct in that case.

Because the paint's text size now changes with the layout, it can no longer be the source of the preferred size. I will keep the 11 sp value in a final field and set the paint from it in the constructor. onMeasure must read the field, not the paint. Otherwise, after one shrunken draw, the next measure pass would request a smaller width and a smaller height. The bar would ratchet down on every relayout. The width request stays at twice the preferred text size, so the bar does not get narrower when its letters get smaller. That matches what callers get today.

The 1.6 factor appears in two roles now: the preferred slot height, and the conversion from a shrunken slot back to a text size. I will name it as a constant so the two cannot drift apart. itemHeight() becomes a helper that returns only the preferred height, because its only remaining caller is onMeasure. The old name would suggest it is the height actually drawn.

Some edge cases. If the padded height is zero or negative, for example before the first layout or with oversized padding, dividing by it would give a zero or negative slot. The touch math divides by the slot height, so that would be a problem. In that case I fall back to the preferred slot, which is the same arithmetic as today. An empty list never reaches the layout method: onDraw returns early and onTouchEvent defers to super before the switch. That also keeps the count from ever being zero in the division. When the letters fit, the new top is the top padding plus half of the padded height minus all slots, which is the same expression the code uses now. So roomy layouts draw and hit-test identically.

Setting the text size before reading the font metrics in onDraw matters. The baseline offset is computed from ascent and descent, and those scale with the text size. Because the layout method runs first, the metrics belong to the shrunken size and the glyphs stay centred in their smaller slots. The highlight logic, bold text, colours and the clamp in touch handling all stay as they are. They work on indices, and the new layout only changes how pixels map to those indices.

I am not adding a minimum text size. A floor would bring back the overflow it is meant to prevent, and a bar squeezed so hard that text becomes unreadable is a layout problem for the page rather than something this view can solve. If that turns out to matter, a floor combined with some other strategy can come later.

Several comments become false and need fixing. The header comment says one slot of 1.6 times the text size per letter. It should say that this is the preferred slot and describe the shrinking. The constructor comment about 52.8 px slots holds only when the view is tall enough. The onMeasure comment should explain that when resolveSize caps the height, drawing shrinks the slots to fit. The touch comment says the mapping uses the same top as onDraw. It should now say it uses the same computed layout, shrunk or not. The setLetters comment about the list being used without a relayout should also note that slot size follows the current count at draw time.

Callers see the same API. setOnLetterChangeListener, setLetters, setTouchIndex and the listener interface keep their signatures and behaviour. The only visible difference is that in a short bar every letter is now on screen, with smaller text, and the top and bottom edges select the first and last letters.

A test should pin down three things. A bar that has enough room keeps 1.6 × 11 sp slots and the same top as before. A bar with 27 letters in 1200 px at density 3.0 maps y = 0 to index 0 and y = 1199 to index 26, with the paint at roughly 27.78 px. After a shrunken draw, onMeasure still requests the full preferred height, 1425 px in that example, when given an unspecified spec.

@@ -1,6 +1,8 @@
 /*
- * A vertical letter index drawn as text, one slot of 1.6 times the text size per letter, centred
- * in the view. A press or drag maps the touch's y to a slot, clamps it into the list, highlights
+ * A vertical letter index drawn as text, preferably one slot of 1.6 times the text size per
+ * letter, centred in the view. When the padded height is too small for that, slots and text
+ * shrink together so every letter stays inside the view. A press or drag maps the touch's y to a
+ * slot of the same layout, clamps it into the list, highlights
  * it and reports its letter. Lifting or cancelling only reports dismissal and leaves the highlight
  * in place. Scroll code can move the highlight with setTouchIndex, which never calls the listener.
  * mTouchIndex is the state shared by drawing, touch handling and setTouchIndex; -1 means nothing
@@ -25,11 +27,20 @@
  */
 public class SideBar extends View {
 
+    /** 每个字母格子高度与文字大小之比 */
+    private static final float ITEM_HEIGHT_RATIO = 1.6f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mNormalColor = Color.parseColor("#666666");
     private final int mSelectColor = Color.parseColor("#2953FF");
     private List<String> mLetters = new ArrayList<>();
     private int mTouchIndex = -1;
+    /** 期望的文字大小，控件高度不够时实际绘制的文字会按比例缩小 */
+    private final float mTextSize;
+    /** 最近一次按控件高度算出的格子高度 */
+    private float mItemHeight;
+    /** 最近一次算出的第一个格子顶部位置 */
+    private float mTop;
     private OnLetterChangeListener mListener;
 
     public SideBar(Context context) {
@@ -40,8 +51,9 @@
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
         // 11 sp converted to pixels, so at a scaled density of 3.0 the text is 33 px and each slot
-        // is 52.8 px.
-        mPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        // is 52.8 px when the view is tall enough.
+        mTextSize = 11 * getResources().getDisplayMetrics().scaledDensity;
+        mPaint.setTextSize(mTextSize);
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
@@ -50,7 +62,7 @@
 
     public void setLetters(List<String> letters) {
         // The given list is kept, not copied, so changing it afterwards changes what the bar shows
-        // without a relayout.
+        // without a relayout; slot size follows the current letter count at each draw.
         mLetters = letters == null ? new ArrayList<>() : letters;
         // Clears the highlight because the old index may point at a different letter in the new
         // list.
@@ -70,17 +82,39 @@
         }
     }
 
-    private float itemHeight() {
-        return mPaint.getTextSize() * 1.6f;
+    /**
+     * 高度足够时每个字母的格子高度，只用于测量
+     */
+    private float preferredItemHeight() {
+        return mTextSize * ITEM_HEIGHT_RATIO;
+    }
+
+    /**
+     * 按当前高度和字母数算出格子高度与顶部位置，放不下时格子和文字按比例缩小；
+     * 绘制和触摸都先调用它，保证两者使用同一套布局
+     */
+    private void computeLayout() {
+        float preferred = preferredItemHeight();
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        int count = mLetters.size();
+        if (count > 0 && available > 0 && preferred * count > available) {
+            mItemHeight = available / count;
+        } else {
+            // Enough room, or no usable height yet: keep the preferred slot as before.
+            mItemHeight = preferred;
+        }
+        mPaint.setTextSize(mItemHeight / ITEM_HEIGHT_RATIO);
+        mTop = getPaddingTop() + (available - mItemHeight * count) / 2;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for twice the text size plus padding in width, and slot height times letter count
         // plus padding in height. resolveSize caps these at an AT_MOST limit and uses an exact
-        // size as given.
-        int width = resolveSize((int) (mPaint.getTextSize() * 2) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize((int) (itemHeight() * mLetters.size()) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        // size as given; a capped height makes computeLayout shrink the slots when drawing. The
+        // preferred text size is used, not the paint's, so a shrunken draw never feeds back here.
+        int width = resolveSize((int) (mTextSize * 2) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize((int) (preferredItemHeight() * mLetters.size()) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -89,9 +123,10 @@
         if (mLetters.isEmpty()) {
             return;
         }
-        float itemHeight = itemHeight();
-        // 字母整体在控件内垂直居中
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight * mLetters.size()) / 2;
+        computeLayout();
+        // 字母整体在控件内垂直居中，高度不够时已缩小到刚好放下
+        float itemHeight = mItemHeight;
+        float top = mTop;
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         // Ascent is negative and descent positive, so subtracting their mean puts the glyphs'
@@ -112,11 +147,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float itemHeight = itemHeight();
-                float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight * mLetters.size()) / 2;
-                // Uses the same top as onDraw, so a touch maps to the slot drawn under it. For
-                // example, y minus top of 120 with 52.8 px slots gives index 2; the clamp below
-                // catches touches above or below the letters.
+                computeLayout();
+                float itemHeight = mItemHeight;
+                float top = mTop;
+                // Uses the same layout as onDraw, shrunk or not, so a touch maps to the slot drawn
+                // under it. For example, y minus top of 120 with 52.8 px slots gives index 2; the
+                // clamp below catches touches above or below the letters.
                 int index = (int) ((event.getY() - top) / itemHeight);
                 index = Math.max(0, Math.min(mLetters.size() - 1, index));
                 // A press always reports, even on the already highlighted letter; a move reports
